The video statistics snapshot carries raw running totals: total received frame size next to received frame count, and total freeze duration next to freeze count. Anyone who wants the typical frame size or the length of a typical freeze has to divide these by hand. They also have to remember to guard against a zero count, or they get a division error, NaN or Infinity. The snapshot should offer these two averages directly, report zero while nothing has been counted yet, and show them in its text output alongside the raw values.

The bean holds one snapshot of stream statistics that Gson fills from JSON. Two pairs of fields belong together. The first pair is receivedFrameSize and receivedFrameCount, both long so running totals do not overflow. The second pair is freezeDuration and freezeCount, both float. Each pair is a total plus the number of events behind it. The class only hands these out raw through plain getters, so the most useful figure for a human, the per-event average, is left to whoever reads the object.

That is awkward in a concrete way. Dividing receivedFrameSize by receivedFrameCount as longs throws an ArithmeticException when no frame has arrived yet, which is exactly the state of an early snapshot. Dividing as doubles instead gives NaN for zero over zero and Infinity when a size is reported without a count. The freeze pair has the same trap with floats: zero over zero is NaN. Every caller that wants an average has to repeat the same guard, and the bean is the natural owner of that rule.

I want two read-only derived getters. One is the average received frame size, returned as a double so the fractional part survives the long division. The other is the average freeze duration, returned as a float to match the two float fields it is built from. Both return zero when their count is zero or below. Zero fits a display, where a snapshot with no frames or no freezes should not show NaN. It also keeps the getters total, so they never throw.

I keep them as computed getters rather than stored fields. The averages follow entirely from values the bean already has. A stored field would be mapped by Gson even without a SerializedName, and would invite Gson to read or write a key the server never sends. A computed getter changes nothing about how JSON maps onto the object. It also cannot drift out of step when a setter updates one half of a pair. Gson works on fields, not getters, so it ignores the new methods and the serialized form stays the same.

I place each getter directly after the getter for the total it divides, next to getFreezeDuration and getReceivedFrameSize. That keeps the related accessors together. The names start with getAverage, which fits the existing getX style and reads clearly next to getDecodeDelayAvg. I do not touch the existing setters, including the int and long overloads of setReceivedFrameCount. Both still write the same long field that the new getter reads.

For the text output, toString currently ends on the freezeDuration line with no trailing newline. I give that line a newline and append two more labelled lines, averageFrameSize and averageFreezeDuration. They call the new getters, so the zero guard applies there as well. The last line still has no trailing newline. All earlier lines keep their order and wording, so anything that reads the first fifteen labels is unaffected. The comment above toString needs updating because it describes the layout. I mention the two derived lines and that they read 0.0 when their count is zero, and keep the remark about the missing trailing newline. The class header comment also says what the bean offers, so it gains a sentence about the averages.

Some examples. With receivedFrameSize 3000000 and receivedFrameCount 1500, there is no average figure today, and a caller dividing the longs gets 2000. The new getter returns (double) 3000000 / 1500, which is 2000.0. With both counts at zero, a long division throws today and a double division gives NaN. The new getter returns 0.0, and toString prints "averageFrameSize: 0.0". With freezeDuration 1.2 and freezeCount 4, the new average is 1.2f / 4f, which prints as 0.3. With freezeCount 0, it returns 0.0 rather than NaN.

There is one edge case. freezeCount is a float and may hold a fractional value, such as 0.5. I divide by it as is, because any positive count is a valid divisor. Only zero and negative values fall back to zero. A negative count makes no sense as a measurement, and treating it as "no data" is safer than printing a negative average. The same rule covers a negative receivedFrameCount.

Callers elsewhere in the program hold a VideoDelayInfo, and one widget returns it from getClockDiffVideoLatencyInfo. They use existing getters and setters, which keep their signatures and results, so they compile and behave as before. The only visible change for them is the two extra lines at the end of toString. That is part of what is asked, and it probably only feeds a debug overlay or a log.

A test should fill the four underlying fields with setters and check both averages. It should cover the positive cases above and the zero-count case for each pair. It should also check that toString now ends with the averageFreezeDuration line, with no trailing newline, and that the freezeDuration line is still present before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of video stream statistics as a plain bean that Gson fills from JSON. The
  * statistics cover network delay, frame rate, packet loss, jitter, decode and render timing, frame
- * size, received counts, codec and freezes. toString renders one labelled value per line for
- * display or logging.
+ * size, received counts, codec and freezes. It also derives the average received frame size and
+ * the average freeze duration from the running totals, reporting zero while the matching count is
+ * zero. toString renders one labelled value per line for display or logging.
  */
 package com.media.atkit.beans;
 
@@ -89,6 +90,17 @@
         return freezeDuration;
     }
 
+    /**
+     * Returns the total freeze duration divided by the freeze count, in the same unit as
+     * freezeDuration. Returns 0 when no freeze has been counted, instead of NaN.
+     */
+    public float getAverageFreezeDuration() {
+        if (freezeCount <= 0) {
+            return 0f;
+        }
+        return freezeDuration / freezeCount;
+    }
+
     public double getJitterBufferDelay() {
         return jitterBufferDelay;
     }
@@ -109,6 +121,17 @@
         return receivedFrameSize;
     }
 
+    /**
+     * Returns the total received size divided by the received frame count, keeping the fractional
+     * part. Returns 0 when no frame has been received, instead of failing or giving NaN.
+     */
+    public double getAverageFrameSize() {
+        if (receivedFrameCount <= 0) {
+            return 0d;
+        }
+        return (double) receivedFrameSize / receivedFrameCount;
+    }
+
     public int getRenderDelay() {
         return renderDelay;
     }
@@ -186,7 +209,8 @@
     }
 
     /**
-     * String fields are shown in quotes and appear as null when unset. The last line has no
+     * String fields are shown in quotes and appear as null when unset. The two derived averages
+     * follow the raw fields and read 0.0 while their count is zero. The last line has no
      * trailing newline.
      */
     @Override
@@ -205,6 +229,8 @@
                 "receivedFrameSize: " + receivedFrameSize + "\n" +
                 "codecName: '" + codecName + '\'' + "\n" +
                 "freezeCount: " + freezeCount + "\n" +
-                "freezeDuration: " + freezeDuration;
+                "freezeDuration: " + freezeDuration + "\n" +
+                "averageFrameSize: " + getAverageFrameSize() + "\n" +
+                "averageFreezeDuration: " + getAverageFreezeDuration();
     }
 }
